When a merchant sends a reply with a coupon and the message goes through but the coupon fails, the whole reply is treated as unsent. The text stays in the box, the thread does not show the message, and a retry posts it again, even if the text has been reworded. Merchants cannot tell what the customer received. Once a message has gone, it should leave the box and appear in the thread, the coupon failure should stay visible, and Send should deliver just the coupon. A reworded message must count as a new one.

A reply can be two requests: `createComment`, then `createCoupon` when a discount was chosen. The present `send` joins them with `flatMap` and reduces them to one status, the last one. By the time the subscriber runs, it no longer knows which request produced that status, so a reply whose comment arrived and whose coupon was refused is handled exactly like a reply that never left. The error callback has the same blindness: an exception from either request ends up in the same place.

The consequences follow from the failure branch. It only clears busy and adds an error; the message box is not cleared and `reload` is not called, so the thread still lacks a comment that the server has accepted. Pressing Send again starts from `createComment`. That is tolerable only if the server recognises the repeated key and ignores the duplicate, which is probably the purpose of `requestToken`.

That key is the second half of the problem. `requestToken` is replaced only after a full success, whatever the merchant does to the text in between. Take "Sorry about that" with a coupon, under key K. The comment succeeds and the coupon fails. The merchant rewords the text to "Sorry, here is 10% off" and presses Send. Under the present lines that different text goes out with K again. If the server honours the key, the new wording is probably dropped while the status reads as success; if it does not, the customer gets two messages. Neither is what the merchant sees.

So I want the presenter to remember what is left of a reply instead of one loose key. I'll use a small immutable value holding the conversation token, the message text, the discount, a key for each request, and whether an earlier message has already gone without its coupon. A field holds it only after a failure, and it is cleared by a success or a change of conversation.

I considered keeping the `flatMap` and setting a flag in the middle of the chain. It would work, but the final callbacks would then have to read mutable state to work out what happened. Two plain steps, each with its own success and failure handler, say it directly. The price is a second subscription field, because the coupon request begins inside the comment's callback. Reusing `sending` would be risky: if the comment answered synchronously, the outer assignment would overwrite the inner subscription, and `onExitScope` could no longer cancel the coupon.

With that split, the same example runs differently. The comment succeeds, so the box is emptied at once. The coupon fails, so the reply is kept with an empty message and the coupon still owed, the error is shown, and the thread is reloaded so that the message appears. Pressing Send with an empty box now issues only `createCoupon`, with the same discount and the same key K. If the merchant types "Sorry, here is 10% off" first, that text is posted under a fresh key and the coupon follows under K.

The key rule is then simple: a message key is reused only when the trimmed text equals the text that failed, and a coupon key only when the discount equals the one tried before. A first attempt still uses one key for both requests, as today. Rewording after a lost response may leave the customer with both wordings, but that is more honest than silently discarding the second one.

Emptying the box creates a need in the view binding. Send is currently enabled by `!blank && !isBusy`, so a lone coupon could never be sent. The condition has to accept a blank message when a coupon is chosen and one is owed, and `send` has to apply the same rule, so both go through one method. The button now depends on the chosen discount too. `combineLatest` waits for every source, and `discount()` may not have emitted yet, so I start it with null to avoid the button waiting on it.

The owed state is a plain field rather than a relay, which means order matters. Each failure handler stores the reply before it calls `busy.call(false)`, and that emission makes the button condition run again with the new state. Reversing those two lines could leave the button disabled, so this deserves care.

Reloading after a coupon failure runs into the shared error key. A successful load removes `ERROR_KEY`, which would wipe the coupon error a moment after it appeared. The coupon therefore gets its own key. It is removed when the reply completes, when no coupon is chosen any more, and when another conversation is opened. Message, load and bill errors keep sharing the existing key.

`reload` also has to change. Today it nulls the token and re-enters `setConversationToken`, which now also discards the unfinished reply. If reloading went that way, it would discard exactly what has just been stored. Splitting the fetch into `load` lets `reload` call it directly, and the trick with the null token disappears. I don't reload when a coupon sent on its own fails again, since nothing new was posted.

Changing conversation during a send needs a look. The present `flatMap` reads `conversationToken` when the comment answers, so a coupon could go to whichever conversation is current by then. Carrying the token in the reply fixes it to the one it was written in, and a failure is kept for retry only if that conversation is still current. `ConversationView` calls `setConversationToken`, `conversation()` and `busy()`, and none of those signatures change.

A few edges remain. If a new message fails while an older coupon is still owed, the owed flag carries over, so the merchant can delete the text and still send the coupon alone. Removing the coupon and picking another also lets that one go alone, because the message did go without one. If the view is absent when the comment succeeds, the box cannot be cleared; the present success path has the same limit, and I leave it.

Tests should pin the sequence of requests. Comment succeeds and coupon fails: the box is cleared, the conversation is fetched again, the coupon error survives that fetch, and a blank Send calls `createCoupon` once with the same key and no `createComment`. Comment fails: an unchanged retry repeats the key and a reworded one does not. A blank Send with nothing owed does nothing. Opening another conversation forgets the owed coupon. A full success makes one call of each kind, removes the discount and reloads.

@@ -3,9 +3,10 @@
  * conversation, a busy flag and the linked bill in replaying relays that onLoad binds to the view.
  * setConversationToken fetches the conversation and, on success, feeds the conversation relay,
  * which redraws the rows and may start a one-time bill fetch. A send posts the comment and, if a
- * coupon is chosen, then the coupon, and reloads the conversation on success. Until a token has
- * been set, send does nothing. While busy is true, message editing is off and no second send can
- * start.
+ * coupon is chosen, then the coupon, and reloads the conversation once the comment has arrived.
+ * What failed is kept as the unfinished reply, so a retry sends only the part that is still
+ * missing. Until a token has been set, send does nothing. While busy is true, message editing is
+ * off and no second send can start.
  */
 package com.squareup.ui.crm;
 
@@ -56,10 +57,15 @@
 @ConversationView.SharedScope
 public class ConversationPresenter extends ViewPresenter<ConversationView> {
   /**
-   * This one key is used for every load, send and bill error, so removing it after any success
-   * clears whichever error was showing.
+   * This one key is used for every load, message and bill error, so removing it after any success
+   * clears whichever of them was showing.
    */
   private static final String ERROR_KEY = "conversation";
+  /**
+   * A failed coupon has its own key, because the conversation is reloaded right after the failure
+   * and a successful load removes {@link #ERROR_KEY}.
+   */
+  private static final String COUPON_ERROR_KEY = "conversation-coupon";
 
   private final Analytics analytics;
   private final AddCouponState addCouponState;
@@ -84,16 +90,17 @@
   private final BehaviorRelay<BillHistory> bill = BehaviorRelay.create();
   private String conversationToken;
   /**
-   * The same key goes with both the comment and the coupon request of one send. It is kept after a
-   * failure, so a retry sends the same key, and it is replaced only after a successful send.
-   */
-  private UUID requestToken = UUID.randomUUID();
+   * What is left of the last reply after a failure, always for the current conversation. Null when
+   * the last reply went through completely or nothing has been sent yet.
+   */
+  @Nullable private Reply unfinished;
   /**
    * These start unsubscribed, so the first unsubscribe calls do nothing and billLoading reads as
    * idle before any bill request.
    */
   private Subscription loading = Subscriptions.unsubscribed();
   private Subscription sending = Subscriptions.unsubscribed();
+  private Subscription sendingCoupon = Subscriptions.unsubscribed();
   private Subscription billLoading = Subscriptions.unsubscribed();
 
   @Inject ConversationPresenter(Analytics analytics, AddCouponState addCouponState,
@@ -118,9 +125,17 @@
 
   /** Loads the conversation with {@code token}, unless it is the one already shown. */
   void setConversationToken(String token) {
-    // A repeat of the current token is skipped, which is why reload clears the token first.
+    // A repeat of the current token is skipped, which is why reload goes straight to load.
     if (token == null || token.equals(conversationToken)) return;
     conversationToken = token;
+    // What is left of a reply belongs to the conversation it was written in.
+    unfinished = null;
+    errorBarPresenter.removeError(COUPON_ERROR_KEY);
+    load(token);
+  }
+
+  /** Fetches the conversation with {@code token}, even if it is the one already shown. */
+  private void load(String token) {
     // Cancels an earlier load, so a late response for a previous token cannot overwrite the newer
     // conversation.
     loading.unsubscribe();
@@ -164,9 +179,12 @@
       view.showProgress(isBusy);
       view.enableMessageEdit(!isBusy);
     }));
-    // Send is enabled only while the message is non-blank and nothing is busy.
+    // Send is enabled only while nothing is busy and there is a message, or a coupon whose message
+    // has already gone. The leading null keeps the button from waiting for discount() to emit.
     RxViews.unsubscribeOnDetach(view, () -> Observable.combineLatest(view.messageIsBlank(), busy,
-        (blank, isBusy) -> !blank && !isBusy).subscribe(view::enableSendMessageButton));
+        addCouponState.discount().startWith((Discount) null),
+        (blank, isBusy, discount) -> !isBusy && canSend(blank, discount))
+        .subscribe(view::enableSendMessageButton));
     // Pairs each click with the currently chosen coupon, which may be null; clicks before
     // discount() has emitted anything are dropped.
     RxViews.unsubscribeOnDetach(view, () -> view.onSendMessageClicked()
@@ -175,6 +193,8 @@
     RxViews.unsubscribeOnDetach(view, () -> addCouponState.discount().subscribe(discount -> {
       if (discount == null) {
         view.hideCouponRow();
+        // Without a chosen coupon there is nothing left to retry, so its error goes too.
+        errorBarPresenter.removeError(COUPON_ERROR_KEY);
       } else {
         view.showCouponRow(couponTitle(discount));
       }
@@ -193,6 +213,7 @@
   @Override protected void onExitScope() {
     loading.unsubscribe();
     sending.unsubscribe();
+    sendingCoupon.unsubscribe();
     billLoading.unsubscribe();
     super.onExitScope();
   }
@@ -210,44 +231,115 @@
     }
   }
 
-  /** Sends {@code message}; a coupon chosen for it goes with it, and is cleared once sent. */
+  /**
+   * Whether there is anything to send: a message, or a chosen coupon when an earlier message has
+   * already gone without its coupon.
+   */
+  private boolean canSend(boolean messageBlank, @Nullable Discount discount) {
+    return !messageBlank || (discount != null && unfinished != null && unfinished.couponOwed);
+  }
+
+  /**
+   * Sends {@code message}, then the coupon chosen for it, which is cleared once sent. With a blank
+   * message only a coupon that is still owed is sent.
+   */
   private void send(String message, @Nullable Discount discount) {
-    // Ignores blank messages, sends before any conversation token is set, and a second send while
-    // busy.
-    if (isBlank(message) || conversationToken == null || busy.getValue()) return;
+    String text = isBlank(message) ? "" : message.trim();
+    // Ignores sends before any conversation token is set, a second send while busy, and sends with
+    // nothing to deliver.
+    if (conversationToken == null || busy.getValue() || !canSend(text.isEmpty(), discount)) return;
     busy.call(true);
-    UUID key = requestToken;
-    // The coupon request runs only when a coupon was chosen and the comment succeeded, and the
-    // last status decides the outcome. For example, if the comment succeeds but the coupon fails,
-    // an error shows, and the coupon, the typed message and the key all stay for a retry.
-    sending = dialogue.createComment(conversationToken, message.trim(), key)
-        .flatMap(response -> discount == null || !succeeded(response.status)
-            ? Observable.just(response.status)
-            : dialogue.createCoupon(conversationToken, discount, key).map(coupon -> coupon.status))
-        .subscribe(status -> {
-          busy.call(false);
-          if (succeeded(status)) {
-            requestToken = UUID.randomUUID();
-            errorBarPresenter.removeError(ERROR_KEY);
-            if (discount != null) addCouponState.removeDiscount();
-            // The view may have been dropped while the request was running.
-            if (getView() != null) getView().clearMessage();
-            // Fetches the conversation again so the new comment shows up.
-            reload();
+    Reply reply = nextReply(text, discount);
+    if (text.isEmpty()) {
+      sendCoupon(reply);
+    } else {
+      sendMessage(reply);
+    }
+  }
+
+  /**
+   * Builds the next attempt. Keys of the unfinished reply are reused only for an unchanged message
+   * or coupon, so a repeat can be recognised while reworded text counts as a new message.
+   */
+  private Reply nextReply(String text, @Nullable Discount discount) {
+    Reply last = unfinished;
+    if (last == null) {
+      // A first attempt uses one key for both of its requests.
+      UUID key = UUID.randomUUID();
+      return new Reply(conversationToken, text, key, discount, key, false);
+    }
+    UUID messageKey = text.equals(last.message) ? last.messageKey : UUID.randomUUID();
+    UUID couponKey = discount != null && discount.equals(last.discount)
+        ? last.couponKey : UUID.randomUUID();
+    return new Reply(conversationToken, text, messageKey, discount, couponKey, last.couponOwed);
+  }
+
+  private void sendMessage(Reply reply) {
+    sending = dialogue.createComment(reply.conversationToken, reply.message, reply.messageKey)
+        .subscribe(response -> {
+          if (succeeded(response.status)) {
+            onMessageSent(reply);
           } else {
-            errorBarPresenter.addError(ERROR_KEY, failureMessage(status));
+            onMessageFailed(reply, failureMessage(response.status));
           }
-        }, error -> {
-          busy.call(false);
-          errorBarPresenter.addError(ERROR_KEY, error.getMessage());
-        });
+        }, error -> onMessageFailed(reply, error.getMessage()));
+  }
+
+  private void sendCoupon(Reply reply) {
+    sendingCoupon = dialogue.createCoupon(reply.conversationToken, reply.discount, reply.couponKey)
+        .subscribe(response -> {
+          if (succeeded(response.status)) {
+            onReplySent(reply);
+          } else {
+            onCouponFailed(reply, failureMessage(response.status));
+          }
+        }, error -> onCouponFailed(reply, error.getMessage()));
+  }
+
+  private void onMessageSent(Reply reply) {
+    errorBarPresenter.removeError(ERROR_KEY);
+    // The message has arrived whatever becomes of its coupon, so it leaves the box now. The view
+    // may have been dropped while the request was running.
+    if (getView() != null) getView().clearMessage();
+    if (reply.discount == null) {
+      onReplySent(reply);
+    } else {
+      sendCoupon(reply);
+    }
+  }
+
+  private void onMessageFailed(Reply reply, String error) {
+    // Kept before busy changes, because that emission decides again whether Send is enabled.
+    keepForRetry(reply);
+    busy.call(false);
+    errorBarPresenter.addError(ERROR_KEY, error);
+  }
+
+  private void onCouponFailed(Reply reply, String error) {
+    keepForRetry(reply.owingCoupon());
+    busy.call(false);
+    errorBarPresenter.addError(COUPON_ERROR_KEY, error);
+    // Shows the message that did arrive; a coupon sent alone has added nothing to the thread.
+    if (!reply.message.isEmpty()) reload();
+  }
+
+  private void onReplySent(Reply reply) {
+    unfinished = null;
+    busy.call(false);
+    errorBarPresenter.removeError(COUPON_ERROR_KEY);
+    if (reply.discount != null) addCouponState.removeDiscount();
+    // Fetches the conversation again so the new comment shows up.
+    reload();
+  }
+
+  /** Keeps {@code reply} for a retry, unless another conversation has been opened meanwhile. */
+  private void keepForRetry(Reply reply) {
+    if (reply.conversationToken.equals(conversationToken)) unfinished = reply;
   }
 
   private void reload() {
-    String token = conversationToken;
-    // Clearing the token first defeats the same-token check in setConversationToken.
-    conversationToken = null;
-    setConversationToken(token);
+    // Not through setConversationToken, which skips the current token and forgets the reply.
+    load(conversationToken);
   }
 
   private void showComments(Conversation shown) {
@@ -297,4 +389,31 @@
   private static boolean isBlank(@Nullable String value) {
     return value == null || value.trim().isEmpty();
   }
+
+  /** One attempt at a reply: the message, the coupon chosen for it and a key for each request. */
+  private static final class Reply {
+    final String conversationToken;
+    /** The trimmed text still to be sent, empty when only the coupon is left. */
+    final String message;
+    final UUID messageKey;
+    @Nullable final Discount discount;
+    final UUID couponKey;
+    /** True once a message has gone without its coupon, so a coupon may be sent alone. */
+    final boolean couponOwed;
+
+    Reply(String conversationToken, String message, UUID messageKey, @Nullable Discount discount,
+        UUID couponKey, boolean couponOwed) {
+      this.conversationToken = conversationToken;
+      this.message = message;
+      this.messageKey = messageKey;
+      this.discount = discount;
+      this.couponKey = couponKey;
+      this.couponOwed = couponOwed;
+    }
+
+    /** What is left of this reply once its message has arrived and its coupon has not. */
+    Reply owingCoupon() {
+      return new Reply(conversationToken, "", messageKey, discount, couponKey, true);
+    }
+  }
 }
